When a result comes back OK for the microdebt form, the whole credit request is put together in one long inline block. The process name is looked up twice, and the passport, date, contact and client values are prepared far from where they are used. This makes it hard to check what is sent. A stored passport number of a single character also throws after the loader is already showing. Make the assembly readable in separate parts, and let such a short number go out as a series with an empty number. Everything else in the request must stay the same.

The branch for kind 7 turns on the loader for RESULT_OK and then prepares everything the credit request needs inside the same `if` body. The date formatter, passport strings, phone, contacts, system block and client block are all locals of one scope. Their declarations are far from the constructor calls that consume them. `currentDate` and `dateFormat`, for example, are declared right after the loader call but are used only in the system block, after the form inputs and both contacts.

That distance matters because these model constructors are mostly called with positional arguments. `ClientInfo` takes twelve of them, including an empty string and two nulls, and the system block takes six. To check that `passportSeries` and `passportNumber` are right in the `ClientInfo` call, a reader has to go back past the contacts and the system block to find out how the two values are derived.

There is also a concrete defect in the passport split. Both lines guard only against an empty string, and then call `substring(0, 2)` and `substring(2, passport.length)`. The present comment itself says that a non-empty value shorter than two characters makes `substring` throw. Because `setLoading(true)` has already run by then, the exception leaves the callback with the loader on and no request built.

Two examples show the difference. With "AB1234567" stored under PASSPORT_NUMBER, the present lines give the series "AB" and the number "1234567". With "A" stored, `substring(0, 2)` throws StringIndexOutOfBoundsException before the series is even assigned. Under the new lines, `take(2)` and `drop(2)` give "AB" and "1234567" for the first value, and "A" and "" for the second.

The other lengths stay as they are today. An empty or missing value gives two empty strings in both versions, because `take` and `drop` on "" return "". A value of exactly two characters, such as "AB", gives the series "AB" and an empty number in both versions, since `substring(2, 2)` is also empty. So only the one-character case changes, and it changes from an exception to a value.

I considered treating a one-character value as missing and sending two empty strings. I prefer to pass on what is stored, because the receiving side can then see a broken series rather than an apparently absent document. The server probably rejects an incomplete passport either way, but that still has to be checked. Blocking the request in the callback would need a message for the user, and that is a separate product decision.

For the structure, I move three blocks into private functions of the dispatcher: `buildSystem`, `buildContacts` and `buildClientInfo`. Each takes the fragment, because nearly all the inputs come from it. Each function then holds both the preparation of its values and the constructor call that uses them. The branch keeps the sequence of steps, so it still shows the order in which the request comes together.

An obvious alternative is to move the assembly into the fragment's view model. That would be a larger move, because the values come from the view binding, from fragment fields and from a second view model, `creditsViewModel`. The form's view model would have to receive all of that as parameters, and other files would have to change. Private functions here give the same readability without touching anything outside the dispatcher.

I leave `Client_additional_info` in the branch on purpose. The comment above the write-back says that it reads the contact phone, PINFL and income from the fragment's fields, which are filled from the form just before. Keeping it in the branch keeps that dependency on order easy to see. The three blocks that I move do not read those written-back fields, so it does not matter that some of their work now happens a little later.

The process name is the other repetition. The lookup through `bankProduct.value?.productManual?.processName` with a fallback to "" stands once for the `processName` local and again as the fourth argument of the system block. I pass the local into `buildSystem` instead. If the bank product is not loaded, both places get "" today and the system block still gets "". With one lookup, the system block can no longer differ from `processName`.

The phone needs some care, because it has two forms. `ClientInfo` receives it as `phone ?: ""`, while `Client_additional_info` receives the nullable value, as the present comment says. I therefore keep the local in the branch and pass it to `buildClientInfo` as `String?`, with the default applied only there. Applying the default at the source would change the additional info from null to an empty string, which would be a visible difference in the request.

The contacts keep their order, the "998" prefix through `TextConcat.join`, and the `ArrayList<Contacts>` type that `arrayListOf` gives now. I could add a smaller helper for a single contact, but it would have to name the types of the custom phone input and of the relation, and neither is certain from these lines. Two explicit constructor calls with named arguments are short enough. For the system block I import the model class under the alias `CreditSystem`, because a signature with the fully qualified name is long and a plain import would hide Java's `System`.

Several comments have to move or change with the code. The remark that `substring` throws is no longer true, and neither is the remark that the process name lookup is repeated. The notes on the date format and on the passport split belong beside the code that they explain, so they go into the functions. The date is still written as yyyy-MM-dd with `Locale.US`, and the only difference is that the current time is read when the system block is built. Callers are not affected: PaymentItemFragment calls `onResult`, and neither that function's signature nor the constructor changes.

A test should pin down the passport split first: "AB1234567", "AB", "A" and an empty value, with the series and number expected in the resulting `ClientInfo`. A second case should compare a full request for a filled form field by field, including the order of the two contacts and a null phone that becomes "" only in `ClientInfo`. A third should leave the bank product unset and expect "" as the process name in the system block. The fragment probably has to be faked or run under an instrumented test for this, because the branch and `buildContacts` read its binding directly.

@@ -24,6 +24,7 @@
 import uz.gallenex.retail.ui.credit.model.MessageContent
 import uz.gallenex.retail.ui.credit.model.MicoCreditRequest
 import uz.gallenex.retail.ui.credit.model.Products
+import uz.gallenex.retail.ui.credit.model.System as CreditSystem
 import uz.gallenex.retail.ui.identification.CardScanContract
 import uz.gallenex.retail.ui.identification.screen.doc.PassportFieldFragment
 import uz.gallenex.retail.ui.main.model.ClientInfo
@@ -139,30 +140,17 @@
             }
 
             // Kind 7: on RESULT_OK the loader is shown and a MicoCreditRequest is assembled from
-            // preferences, form inputs and the shared credits view model, then sent.
+            // preferences, form inputs and the shared credits view model, then sent. The system,
+            // contacts and client blocks come from the private build functions of this class.
             7 -> {
 
                 val fragment = target as CreditMicrodebtFormFragment
                 val result = result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.loader.setLoading(true)
-                    val currentDate = Calendar.getInstance().time
-                    // The request date uses yyyy-MM-dd with a fixed locale, so the digits written
-                    // stay ASCII whatever the device locale is.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // Missing passport values become empty strings. The phone stays nullable:
-                    // ClientInfo gets it defaulted to "", while Client_additional_info gets it as
-                    // is, twice.
-                    val passport = fragment.viewModel.preferences.getString("PASSPORT_NUMBER", "") ?: ""
-                    val passportBirth = fragment.viewModel.preferences.getString("PASSPORT_BIRTH", "") ?: ""
+                    // The phone stays nullable: ClientInfo gets it defaulted to "", while
+                    // Client_additional_info gets it as is, twice.
                     val phone = fragment.viewModel.preferences.getString("AUTH_PHONE_NUMBER", "")
-
-                    // Извлечение серии и номера паспорта
-                    val passportSeries = if (passport.isNotEmpty()) passport.substring(0, 2) else ""
-                    // The first two characters are taken as the series and the rest as the number,
-                    // so "AB1234567" gives "AB" and "1234567". A non-empty value shorter than two
-                    // characters makes substring throw.
-                    val passportNumber = if (passport.isNotEmpty()) passport.substring(2, passport.length) else ""
 
                     // The entered contact phone, PINFL and income are written back to the fragment
                     // first, because Client_additional_info reads them from the fragment's fields.
@@ -173,39 +161,12 @@
                             if (it.isNotEmpty()) it.toDouble() else 0.0
                         }
 
-                    val contact_1_number = TextConcat.join("998", fragment.binding.firstContactPhoneInput.rawText)
-                    val contact_1_customer_name = fragment.binding.firstContactNameInput.text.toString()
-
-                    val contact_1 = Contacts(
-                        number = contact_1_number,
-                        customer_name = contact_1_customer_name,
-                        relation = fragment.firstContactRelation,
-                    )
-
-                    val contact_2_number = TextConcat.join("998", fragment.binding.secondContactPhoneInput.rawText)
-                    val contact_2_customer_name = fragment.binding.secondContactNameInput.text.toString()
-
-                    val contact_2 = Contacts(
-                        number = contact_2_number,
-                        customer_name = contact_2_customer_name,
-                        relation = fragment.secondContactRelation,
-                    )
                     Logger.log(fragment.creditsViewModel.requestId)
                     // processName falls back to "" when no bank product or manual is loaded. The
-                    // same lookup is repeated for System's fourth argument.
+                    // system block and the request itself carry this same value.
                     val processName = fragment.creditsViewModel.bankProduct.value?.productManual?.processName
                         ?: ""
-                    // The System block carries the client id and request id from the credits view
-                    // model, plus today's date in the fixed yyyy-MM-dd format.
-                    val system = uz.gallenex.retail.ui.credit.model.System(
-                        "",
-                        fragment.creditsViewModel.clientData.id,
-                        fragment.creditsViewModel.requestId,
-                        fragment.creditsViewModel.bankProduct.value?.productManual?.processName
-                            ?: "",
-                        dateFormat.format(currentDate),
-                        1,
-                    )
+                    val system = buildSystem(fragment, processName)
 
                     val products = Products(
                         fragment.productId,
@@ -216,21 +177,8 @@
 
                     // The contacts list always holds exactly the two form contacts, first then
                     // second.
-                    val contacts = arrayListOf(contact_1, contact_2)
-                    val clientInfo = ClientInfo(
-                        fragment.creditsViewModel.clientData.lastName,
-                        fragment.creditsViewModel.clientData.firstName,
-                        fragment.creditsViewModel.clientData.middleName,
-                        passportSeries,
-                        passportNumber,
-                        phone ?: "",
-                        passportBirth,
-                        "",
-                        fragment.creditsViewModel.isIdentified,
-                        fragment.creditsViewModel.clientData.birthDate,
-                        null,
-                        null,
-                    )
+                    val contacts = buildContacts(fragment)
+                    val clientInfo = buildClientInfo(fragment, phone)
                     val clientAddInfo = Client_additional_info(
                         fragment.whosePhone,
                         fragment.ownedVehicles,
@@ -366,4 +314,74 @@
         }
     }
 
+    /**
+     * Builds the system block of the credit request: the client id and request id from the credits
+     * view model, the given process name and today's date.
+     */
+    private fun buildSystem(
+        fragment: CreditMicrodebtFormFragment,
+        processName: String,
+    ): CreditSystem {
+        // The request date uses yyyy-MM-dd with a fixed locale, so the digits written stay ASCII
+        // whatever the device locale is.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return CreditSystem(
+            "",
+            fragment.creditsViewModel.clientData.id,
+            fragment.creditsViewModel.requestId,
+            processName,
+            dateFormat.format(Calendar.getInstance().time),
+            1,
+        )
+    }
+
+    /**
+     * Reads the two contacts from the form, first then second. Each number gets the 998 prefix.
+     */
+    private fun buildContacts(fragment: CreditMicrodebtFormFragment): ArrayList<Contacts> {
+        val firstContact = Contacts(
+            number = TextConcat.join("998", fragment.binding.firstContactPhoneInput.rawText),
+            customer_name = fragment.binding.firstContactNameInput.text.toString(),
+            relation = fragment.firstContactRelation,
+        )
+        val secondContact = Contacts(
+            number = TextConcat.join("998", fragment.binding.secondContactPhoneInput.rawText),
+            customer_name = fragment.binding.secondContactNameInput.text.toString(),
+            relation = fragment.secondContactRelation,
+        )
+        return arrayListOf(firstContact, secondContact)
+    }
+
+    /**
+     * Builds the client block from the stored passport values and the client data of the credits
+     * view model. Missing passport values and a null phone become empty strings.
+     */
+    private fun buildClientInfo(
+        fragment: CreditMicrodebtFormFragment,
+        phone: String?,
+    ): ClientInfo {
+        val passport = fragment.viewModel.preferences.getString("PASSPORT_NUMBER", "") ?: ""
+        val passportBirth = fragment.viewModel.preferences.getString("PASSPORT_BIRTH", "") ?: ""
+        // The first two characters are taken as the series and the rest as the number, so
+        // "AB1234567" gives "AB" and "1234567". A shorter value becomes the series as it is, with
+        // an empty number.
+        val passportSeries = passport.take(2)
+        val passportNumber = passport.drop(2)
+
+        return ClientInfo(
+            fragment.creditsViewModel.clientData.lastName,
+            fragment.creditsViewModel.clientData.firstName,
+            fragment.creditsViewModel.clientData.middleName,
+            passportSeries,
+            passportNumber,
+            phone ?: "",
+            passportBirth,
+            "",
+            fragment.creditsViewModel.isIdentified,
+            fragment.creditsViewModel.clientData.birthDate,
+            null,
+            null,
+        )
+    }
+
 }
